The bottom list grid always has four columns. Screens that hold this list in a narrow pane, or that want a denser layout, cannot choose another width without copying the fragment. Callers need a way to ask for a column count when they create the fragment. Existing callers that pass only a type must keep getting four columns. The chosen count has to survive when the system recreates the fragment, as the filter type already does. An unusable count such as zero should be rejected when the fragment is created, not later when the list arrives.

Today `showBottomList` builds `new GridLayoutManager(getActivity(), 4)` each time a result arrives, so the literal 4 is the only width the grid can have. The fragment is built through the static `getType(String type)` factory. That factory stores the type twice: on the public `filter` field and under `"filter_type"` in the arguments. `initView` falls back to the arguments when the field is null, which covers the case where the system recreates the fragment through its no-arg constructor. The column count has none of this. It is not a parameter, not a field and not an argument, so every user of the fragment gets four columns.

The natural fix follows the pattern the file already uses for the filter. I add a private `spanCount` field that starts at a `DEFAULT_SPAN_COUNT` of 4. I add an overload `getType(String type, int spanCount)` that writes the count both to the field and to the arguments under a key kept in a constant. `initView` reads the count back from the arguments. `showBottomList` passes `spanCount` instead of the literal. The existing one-argument `getType` stays and delegates with the default. Anything that calls it today builds exactly the same arguments as before plus one extra int, and still gets a four-column grid.

I considered a public setter, or a public field like `filter`. Either would be lost on recreation unless it also wrote to the arguments, and the arguments can only be set safely before the fragment is attached. Taking the count at the factory keeps it in the same place as the type and makes it survive recreation for the same reason. I keep the new field private because nothing outside needs to change it after creation.

On restoring the value, the filter fallback only reads the arguments when the field is null. For the count, the field always holds a number, so there is no "unset" state to test against. Instead I read `getArguments().getInt(ARG_SPAN_COUNT, spanCount)` whenever arguments exist. When the key is present it wins. That is correct: the factory writes the same value to both places, and after recreation only the arguments still hold it. When the key is absent, for example when a fragment was created directly with the constructor and given other arguments, the current field value of 4 is kept.

On validation, `GridLayoutManager` probably rejects a span count below 1 in its constructor. Under the current structure that would only show up in `showBottomList`, after a network round trip, far from the caller who passed the bad value. So the new overload throws `IllegalArgumentException` with the message "spanCount must be at least 1" when the count is below 1. Because it is checked at creation, anything restored from arguments written by the factory is already valid. The one-argument factory always passes 4, so it can never throw.

Some examples. `getType("a")` today gives arguments holding only `filter_type = "a"` and a grid of 4 columns. Afterwards it holds `filter_type = "a"` and `span_count = 4`, and the grid still has 4 columns. `getType("a", 3)` gives 3 columns on first display. If the activity is recreated, the new instance's field starts at 4, `initView` reads 3 from the arguments, and the grid is again 3 wide. `getType("a", 0)` throws at once instead of producing a fragment that would fail once data arrives.

Other things that need changing are comments. The header describes `showBottomList` as building "a four-column grid", which is no longer always true, so it now says four is the default unless `getType` is given another count. The javadoc on `getType` says the type survives recreation because it is kept in the arguments, and I extend it to cover the column count. The comment in `showBottomList` about replacing the layout manager and adapter on each call stays true, because each call still creates both fresh. The log line that reads `model.get(0)` is not part of this request, so I leave it alone.

A test should pin down four things. The one-argument factory yields arguments with a count of 4. The two-argument factory stores the given count under the key. A count of 0 or below is rejected with `IllegalArgumentException`. And a fragment rebuilt from only its arguments, with the field at its default, ends up with the stored count after `initView`. The last check is the one that guards against the count silently reverting to 4 after recreation.

@@ -2,8 +2,8 @@
  * Shows a grid of TendersCompanyModel items filtered by a type string. getType creates the
  * fragment with the type stored both on a field and in its arguments. initView creates the
  * presenter, takes the type from the arguments when the field is empty, and sends it as a JSON
- * body. The presenter's result arrives in showBottomList, which builds a four-column grid with a
- * fresh adapter.
+ * body. The presenter's result arrives in showBottomList, which builds a grid with a fresh adapter;
+ * the grid has four columns unless getType is given another column count.
  */
 package com.garvoro.dd.qy.demand.fragment;
 
@@ -36,6 +36,13 @@
      * constructor, which is why initView falls back to the arguments.
      */
     public String filter;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Number of grid columns. Four unless getType is given another count; restored from the
+     * arguments in initView after recreation.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public int setResId() {
@@ -54,6 +61,10 @@
 
         if (filter == null && getArguments() != null) {
             filter = getArguments().getString("filter_type");
+        }
+
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, spanCount);
         }
 
         requestBottomList(filter);
@@ -93,7 +104,7 @@
         // Reads the first element, so the list is expected to hold at least one item.
         LogUtil.e("list", "" + model.size() + model.get(0).getShort_name());
         // Each call sets a new layout manager and a new adapter, replacing any earlier list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         BottomListAdapter adapter = new BottomListAdapter(getActivity(), model);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -102,12 +113,26 @@
 
     /**
      * The type is kept in a plain field and also in fragment arguments, so it survives recreation.
+     * The grid uses the default of four columns.
      */
     public static BottomListFragment getType(String type) {
+        return getType(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like getType(String), but with the given number of grid columns. The count is kept in a
+     * field and in the arguments, like the type, so it survives recreation.
+     */
+    public static BottomListFragment getType(String type, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         BottomListFragment fragment = new BottomListFragment();
         fragment.filter = type;
+        fragment.spanCount = spanCount;
         Bundle args = new Bundle();
         args.putString("filter_type", type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
